The out-of-memory handling in rotateBitmap and decodeFile is hard to follow. Each function spells out its retries as nested try/catch blocks that assign to a shared mutable variable. The same createBitmap call is written twice and the same stream decode four times, so a change to either call has to be repeated exactly in every copy.

Please remove this duplication, so that each bitmap call is written once and the order of attempts is easy to read. Behaviour must not change: same number of attempts, same sample sizes, same garbage collection request, same null results and same uncaught errors.

Both functions follow one pattern: try a bitmap operation and, if it throws an OutOfMemoryError, do something else. The present code writes this pattern by hand each time. rotateBitmap has one try nested in the catch of another, and decodeFile does the same with a third decode in its innermost catch. Each function also declares a nullable bitmap variable, assigns it in several branches and returns it at the end.

The real cost lies in the repeated calls. Bitmap.createBitmap appears twice with the same seven arguments, and BitmapFactory.decodeStream(FileInputStream(f), null, ...) appears four times, once with o and three times with o2. If someone changes the filter argument or the way the file is opened in one copy only, the retry silently does something different from the first attempt. That mistake would only show up under memory pressure, where it is hard to notice.

I want three small private functions. createRotatedBitmap holds the createBitmap call, decodeStream holds the stream decode for a given Options object, and withOutOfMemoryFallback runs one block and then a second one only if the first throws an OutOfMemoryError. With these, each public function returns one nested expression whose order of attempts reads from top to bottom, and the mutable bitmap variable disappears from both.

The tempting shorter form is a helper that turns an OutOfMemoryError into null, chained with the elvis operator. I reject it because null already has a meaning here: BitmapFactory.decodeStream returns null when the data cannot be decoded as an image. The present decodeFile returns that null after a single full decode. With an elvis chain, the same file would be decoded three times before the same null came back. Taking the fallback as a second block keeps "returned null" and "ran out of memory" apart, and I state this in the helper's comment.

A loop over a list of sample sizes would also remove the repetition in decodeFile, but it does not suit rotateBitmap, which asks for a garbage collection between its two attempts and ends in null rather than in an uncaught error. The two functions share only the step from a failed attempt to its alternative, so that step is the right thing to extract. The differences stay where they are used.

Consider decodeFile when scale is 4. In the present code, the first decode runs with inSampleSize 4, and an OutOfMemoryError leads to a second decode with 4. Another OutOfMemoryError sets inSampleSize to 8 and leads to a third decode. In the new code, the outer attempt decodes with 4, its fallback contains an inner attempt that decodes with 4 again, and the inner fallback sets 8 and decodes once more. If the second decode succeeds, both forms return its bitmap and never reach 8.

An OutOfMemoryError in the third decode must still reach the caller, as the existing comment says. It does, because withOutOfMemoryFallback calls fallback from its catch branch, which its own try does not cover. The inner call as a whole also sits in the outer fallback, so the outer try does not cover it either. For rotation, take degrees 90 and side 1. The matrix is built once, a failed first attempt is followed by System.gc() and a second attempt with the same matrix, and a second failure gives null in both forms.

Other exceptions need the same care. The helper catches only OutOfMemoryError, so a FileNotFoundException from opening the file passes through it at any attempt and still reaches the catch in decodeFile that returns null. Every decode must also start from a new FileInputStream, since a failed decode may have read part of the previous one. For this reason decodeStream takes the File and opens the stream itself. The present code never closes these streams, and I leave that alone, because closing them is a change in behaviour that deserves its own decision.

I make withOutOfMemoryFallback inline. The blocks then compile into the calling function and need no function objects, which is sensible in code that runs when memory is short. Inlining also lets the blocks use scale, a local var, without wrapping it. In rotateBitmap, source is a parameter that the present code already uses as non-null at this point, so the blocks can pass it on as a plain Bitmap.

The public signatures stay as they are. CropFragment passes the result of decodeFile straight into the three-argument rotateBitmap with displayOrientation and 1, so a nullable result has to remain acceptable on both sides, and it does. The new functions are private, so nothing else can come to depend on them. The comments about the garbage collection and the halved resolution remain true and stay beside the code they describe.

A test should pin down the number of attempts as well as the results. For decoding, the useful cases are a null result after exactly one full decode, success on the second attempt at the same sample size, a third attempt at twice that size, and an error in the third attempt that reaches the caller. For rotation, they are success on the retry and null after two failures. Such tests probably need the static Bitmap and BitmapFactory calls to be mocked, because running out of memory on purpose is not reliable.

@@ -37,22 +37,12 @@
         }
         val matrix = Matrix()
         matrix.postRotate((degrees * side).toFloat())
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        } catch (outOfMemoryError: OutOfMemoryError) {
+        return withOutOfMemoryFallback({ createRotatedBitmap(source, matrix) }) {
             // Asks for a garbage collection before the single retry; if the retry also runs out of
             // memory, the result stays null.
             System.gc()
-            try {
-                bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            } catch (outOfMemoryError1: OutOfMemoryError) {
-                // retry failed - returning null
-            }
-
+            withOutOfMemoryFallback({ createRotatedBitmap(source, matrix) }) { null }
         }
-
-        return bitmap
     }
 
     fun decodeFile(f: File, width: Int): Bitmap? {
@@ -60,7 +50,7 @@
         try {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(FileInputStream(f), null, o)
+            decodeStream(f, o)
 
             var scale = 1
             // Doubles the sample size while one more halving would keep the height at or above
@@ -73,26 +63,41 @@
             // Decode with inSampleSize
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = BitmapFactory.decodeStream(FileInputStream(f), null, o2)
-            } catch (outOfMemoryError: OutOfMemoryError) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(FileInputStream(f), null, o2)
-                } catch (outOfMemoryError2: OutOfMemoryError) {
+            return withOutOfMemoryFallback({ decodeStream(f, o2) }) {
+                withOutOfMemoryFallback({ decodeStream(f, o2) }) {
                     // After two failed decodes at the chosen scale, this halves the resolution
                     // once more; an error here is not caught.
                     o2.inSampleSize = scale * 2
-                    bitmap = BitmapFactory.decodeStream(FileInputStream(f), null, o2)
+                    decodeStream(f, o2)
                 }
-
             }
-
-            return bitmap
         } catch (ex: FileNotFoundException) {
             return null
         }
 
     }
 
+    private fun createRotatedBitmap(source: Bitmap, matrix: Matrix): Bitmap? {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Opens a new stream on every call, because a failed decode may have read part of the last one.
+     */
+    private fun decodeStream(f: File, options: BitmapFactory.Options): Bitmap? {
+        return BitmapFactory.decodeStream(FileInputStream(f), null, options)
+    }
+
+    /**
+     * Runs attempt, and runs fallback only if attempt throws an OutOfMemoryError. A null from
+     * attempt is returned as it is, and an error thrown by fallback is not caught.
+     */
+    private inline fun <T> withOutOfMemoryFallback(attempt: () -> T, fallback: () -> T): T {
+        return try {
+            attempt()
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            fallback()
+        }
+    }
+
 }
